The rating prompt can be held back far longer than intended when the device clock has been wrong. If the first launch was recorded while the clock ran ahead and the clock was corrected later, the stored first-launch time lies in the future. The prompt then waits until that future date plus the usual three days, which could be weeks or months of real use. A stored time that is in the future, or otherwise impossible, should be treated as unrecorded so the day count starts over from the current launch. Launches already counted should stay counted.

Today app_launched reads DATE_FIRST_LAUNCH and treats only the value 0 as "not recorded". Any other value is trusted as the real moment of the first counted launch. The prompt condition then requires System.currentTimeMillis() to be at least that value plus TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT). The stored value only ever comes from System.currentTimeMillis() at an earlier launch, so it is only as good as the clock was at that moment.

The weak case is a clock that was ahead and has since been set back. This happens with a wrongly set date, a dead clock battery, or a manual change followed by network time sync. The stored first launch then lies after now. Nothing in the method notices, so the time check fails on every launch until the real clock catches up with the bad date and then runs three more days. The launch count keeps climbing past LAUNCHES_UNTIL_PROMPT the whole time. A negative stored value, from a clock set before the epoch, is the mirror problem: it makes the three-day wait pass at once.

Here is an example with the current lines. Suppose the first launch was stored while the clock was 30 days ahead, and the clock is now correct, with 9 launches counted. The count test passes, but now is about 30 days short of the stored date, so now >= dateFirstLaunch + 3 days is false. The dialog cannot appear for about 33 real days. With the new lines, the same launch sees dateFirstLaunch > now, stores now as the first launch and keeps the count at 9. The dialog can then appear on the first launch at least three days later. A fresh install, where the stored value is 0, behaves exactly as before: the date becomes now and nothing shows for three days.

I fix this where the stored date is validated. The existing "== 0" test becomes "<= 0 || > now", and the day count restarts from the current time in all of those cases. I keep the launch count as it is. Those launches really happened, and only the clock reading was bad, so throwing them away the way "Remind me later" does would punish the user for a clock problem. I also considered skipping the day check whenever the date is in the future. That would prompt on the very launch where the bad value is found, possibly on the first real day of use, which defeats the purpose of DAYS_UNTIL_PROMPT.

To make the comparison consistent, I read the clock once into a local now at the top of the method. Then the value written as the new first launch and the value it is compared against are the same. The time test becomes now - dateFirstLaunch >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT). After the reset, dateFirstLaunch is never later than now, so the difference is never negative. Unlike adding three days to a stored value, it cannot overflow for an extreme stored number. For any sane stored value it gives the same result as the old expression, so the existing example comment about 3 days and 7 launches stays true.

Edge cases: a stored date exactly equal to now is valid and is kept. A date one millisecond in the future is reset, which costs nothing because it lands on now anyway. A clock that moves back by less than the elapsed time leaves the date in the past. The method accepts that; it only delays the prompt slightly, and detecting it would need a second time source this class does not have. The DONT_SHOW_AGAIN early return still happens before the clock is read, so users who chose Rate or No, thanks are untouched. The dialog buttons and the stored keys and their formats stay the same, so existing preference files keep working.

The comments have to follow. The one above the date check now explains the future and non-positive cases and says the count is kept. The threshold Javadoc and the header comment both describe the day threshold as time since the first counted launch, so they each gain a sentence saying that an impossible stored time restarts that count.

A test should seed the preferences with a first-launch time 30 days ahead and 9 launches. It should check that one call stores the current time, raises the count to 10 and shows no dialog. After advancing the clock three days, the next call should show it. A second case should seed a negative date and check that it is also replaced by the current time rather than causing an immediate prompt.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in its own preferences file. Once both the count and the time since the
  * first counted launch reach their thresholds, it shows a three-button rating dialog. app_launched
- * must run on every launch; it stores the updated count before it decides whether to prompt. The
+ * must run on every launch; it stores the updated count before it decides whether to prompt. A
+ * stored first launch that lies in the future or is not positive cannot be right, so the day
+ * count restarts from the current launch while the launch count is kept. The
  * dialog's buttons either stop all later prompts or clear the counters so that counting starts
  * over.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Both thresholds must be met: at least 3 days since the first counted launch, and at least 7
-     * launches with the current one included.
+     * launches with the current one included. The days are measured with the device clock; if it
+     * has been set back past the stored first launch, the days are counted again from now.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
@@ -42,6 +45,9 @@
         // never shows again.
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) return;
 
+        // The clock is read once, so the stored first launch and the check below use the same time.
+        long now = System.currentTimeMillis();
+
         SharedPreferences.Editor editor = prefs.edit();
         // The current launch is counted before the check, so with 6 stored launches this launch
         // makes 7 and can prompt.
@@ -51,8 +57,11 @@
         long dateFirstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
         // A value of 0 means no first launch is recorded, either on a fresh install or after
         // Remind me later removed the key. In that case the current time starts the day count.
-        if (dateFirstLaunch == 0) {
-            dateFirstLaunch = System.currentTimeMillis();
+        // A negative value, or one later than now, was stored while the clock was wrong: waiting
+        // for a future date would hold the prompt back for as long as the clock was ahead. Such a
+        // value also restarts the day count from now. The launch count is kept either way.
+        if (dateFirstLaunch <= 0 || dateFirstLaunch > now) {
+            dateFirstLaunch = now;
             editor.putLong(DATE_FIRST_LAUNCH, dateFirstLaunch);
         }
         editor.apply();
@@ -60,7 +69,7 @@
         // Example: with the first launch 3 days ago and 7 launches counted, the dialog shows. With
         // 11 launches but only 1 day since the first, it does not.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= dateFirstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
+                && now - dateFirstLaunch >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
             showRateDialog(context, prefs);
         }
     }
